Opening an event or place from a search hit leaves an empty screen behind. After MainActivity takes over, the search result activity stays underneath it with nothing but a toolbar, so pressing back from the event or place lands there and a second press is needed to leave. That screen should not be part of the back path once a hit has been forwarded. An unrecognised action should still show the toolbar. There, the toolbar's home button should go back exactly once and count as handled, with no further up navigation afterwards. The forwarded links must not change.

This activity only passes a hit along. For ACTION_SHOW_EVENT and ACTION_SHOW_PLACE it builds an ACTION_VIEW intent for MainActivity, puts the web link in its data and calls startActivity. Neither branch does anything after that call. Starting another activity does not close the current one, so this activity remains on the back stack directly below MainActivity, and all it has to show is its toolbar.

Take ACTION_SHOW_EVENT with EXTRA_EVENT_ID set to "42". At present MainActivity is started with a link whose path is event/42, and this activity stays alive. The first back press from MainActivity uncovers the bare toolbar, and only a second one returns to where the user came from. With the new code the same link is sent, finish() follows immediately, and one back press is enough. ACTION_SHOW_PLACE with "7" behaves the same way with the path place/7.

There is probably a second symptom with the same cause. The forwarding seems to run while the activity is being created, so if the system recreates the leftover instance, for example after a rotation, the same intent would be read again and MainActivity started once more. I could skip forwarding when there is saved state, but that would only stop the repeat and would still leave the empty screen in place. Finishing removes the instance that could be recreated, so it covers both symptoms.

Another option is to keep this activity out of history through a manifest attribute or an intent flag set by callers. I don't want that, because it would also apply to an unrecognised action, where the activity is meant to stay and show its toolbar. It would also move the rule away from the code that knows whether something was forwarded. Calling finish() straight after startActivity ties closing to the forward itself.

The two branches differ only in the path segment and the extra they read, and both now need the same extra step. I therefore move the common part into a private openInMain(path), and each branch passes its segment followed by the id. The concatenation yields the same string as before, and the intent keeps its action and its target class. The extras are still read with the same non-null assertions, so an intent without its id fails as it does now, before anything is started or finished.

The home button belongs to the same problem of leaving this screen. In onOptionsItemSelected the android.R.id.home branch calls onBackPressed() and then returns whatever super returns, which is normally false. False tells the framework that nobody handled the item, so AppCompatActivity may go on to its own up navigation. If a parent activity is declared for this one, which I still have to check in the manifest, that would launch the parent on top of the back action. Returning true ends the handling after one step. Other menu items still go to super.

One effect reaches callers. Anyone who starts this activity for a result would now receive it as soon as the hit is forwarded instead of when the user backs out of the empty screen. No result is set in the forwarding code, so there is probably nothing that depends on that timing. The header comment and the comment on the companion object should both say that the activity closes itself, since that is now part of what callers can expect.

The Robolectric test already starts the activity with an intent and takes it through setup, and that remains valid because a finishing activity can still be returned and inspected. A test should pin down that both actions start MainActivity with the expected link and leave isFinishing true. An unknown action should start nothing and leave isFinishing false. For the home item, onOptionsItemSelected should return true and the activity should be finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Forwards a search hit to MainActivity as a web link. The action picks the path, event or place,
- * and the matching extra supplies the id. Any other action leaves this activity showing only its
- * toolbar.
+ * and the matching extra supplies the id. Once the hit is forwarded this activity finishes, so that
+ * going back from MainActivity does not stop at an empty screen. Any other action leaves this
+ * activity open, showing only its toolbar.
  */
 package prinomex.android.ui.activity
 
@@ -29,18 +30,8 @@
             // constants.
             action?.apply {
                 when (this) {
-                    ACTION_SHOW_EVENT -> {
-                        val intent = Intent(this@ViewSearchResultActivity, MainActivity::class.java)
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse("http://www.site.example/event/" + extras!!.getString(EXTRA_EVENT_ID)!!)
-                        startActivity(intent)
-                    }
-                    ACTION_SHOW_PLACE -> {
-                        val intent = Intent(this@ViewSearchResultActivity, MainActivity::class.java)
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse("http://www.site.example/place/" + extras!!.getString(EXTRA_PLACE_ID)!!)
-                        startActivity(intent)
-                    }
+                    ACTION_SHOW_EVENT -> openInMain("event/" + extras!!.getString(EXTRA_EVENT_ID)!!)
+                    ACTION_SHOW_PLACE -> openInMain("place/" + extras!!.getString(EXTRA_PLACE_ID)!!)
                 }
             }
         }
@@ -49,16 +40,30 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Unlike MainActivity, this still passes the item to super after going back.
+                // Going back is all that home does here. Returning true marks the item as handled,
+                // so that no up navigation follows.
                 onBackPressed()
-                super.onOptionsItemSelected(item)
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     /**
-     * Callers start this activity with one of these actions and the matching id extra.
+     * Opens the web link with the given path in MainActivity and finishes this activity, which has
+     * nothing of its own to show for a forwarded hit.
+     */
+    private fun openInMain(path: String) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse("http://www.site.example/" + path)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Callers start this activity with one of these actions and the matching id extra. The activity
+     * finishes itself as soon as it has forwarded the id.
      */
     companion object {
 
